The group color picker cannot start with a color already chosen. When the screen hands the adapter a list in which a swatch is already checked, for example a group's current color, the adapter ignores it. The first tap on another swatch then leaves two swatches checked. The screen also has no way to choose a color by its type, to clear the choice, or to ask which color is chosen. The adapter should honour a checked swatch in the list it receives, keep the choice to a single swatch, and let the screen set, clear and read that choice without firing the selection callback.

The adapter treats its list of ColorBean items as a single-choice picker. The checked flag lives on each bean, and the field chosenPosition records which row the user last picked so the old choice can be unchecked. The field starts at -1 and changes in only one place, at the end of toggleChosen. The constructor stores the list and does nothing else. So chosenPosition reflects only taps made since the adapter was built. It knows nothing about the state of the beans it was given.

That gap causes a real fault once a bean arrives already checked. bindHolder faithfully draws whatever isChecked() says, so a pre-checked swatch shows as chosen. Take a list of three selectable beans where index 1 is checked. With the present code chosenPosition is -1. The user taps index 2, and toggleChosen takes the "nothing chosen yet" branch. That branch checks index 2 and rebinds only that row. Index 1 is never unchecked, so two swatches now show as chosen, and only the second one was reported to the listener. The adapter only avoids this today because the beans probably come from buildColorBeans unchecked. The screen cannot restore a group's existing color without breaking the single-choice rule.

The second part of the gap is the public surface. The only things the screen can do are construct the adapter and set a ColorSelectionListener. To preselect a color it would have to reach into the beans itself and set checked. It would also have to know that chosenPosition needs to match, and it cannot touch that field. It also cannot ask which color is currently chosen, for example when a confirm button is pressed. It has to remember the last value that came through onColorSelected. That value goes stale when the user re-taps the chosen swatch to uncheck it, because that path never calls the listener.

I want the constructor to read the incoming list. It should take the first bean that is checked and not isEnable() as the current choice and set chosenPosition to that index. To keep the picker honest, it should uncheck any later selectable bean that is also checked. A single-choice picker that starts with two ticks would still leave one tick stuck forever, since a tap only ever unchecks the bean at chosenPosition. I skip beans whose isEnable() is true. A tap can never choose them, and treating one as the current choice would put chosenPosition on a row that toggleChosen refuses to handle. No rebind is needed here, because the adapter is not attached to anything yet.

For programmatic control I want three public methods. The first sets the choice by color type. It looks for the first selectable bean whose getColorType() matches. If there is none it returns false and changes nothing, because the current choice is better kept than silently lost. The second clears the choice by unchecking the bean at chosenPosition if it is checked, and resets the field to -1. The third returns the chosen bean, or null when nothing is checked. I return the bean rather than a raw color type. No value in these lines marks an int as meaning "no type", and a null is unambiguous.

The getter has to look at more than chosenPosition. The re-tap branch in toggleChosen flips the flag off but leaves chosenPosition pointing at that row. So a position that is not -1 does not mean something is chosen. I answer null unless the bean at chosenPosition is actually checked. That also keeps the getter consistent with what bindHolder draws.

None of these programmatic paths call ColorSelectionListener. The activity implements that interface, and onColorSelected is most likely meant as a reaction to the user's gesture. If setting the initial color fired it, the screen would probably react as though the user had just changed the group color. The header comment should say this plainly.

To avoid two copies of the "check this one, uncheck the last one" logic, I pull it into a private helper in the outer class, selectPosition. The inner IconHolder is a non-static class, so toggleChosen can call it directly. The helper checks the new bean and unchecks the bean at chosenPosition when that is a different row. It rebinds the new row and then the old one, the same order the present "new item" branch uses, and then stores the new position. toggleChosen keeps its re-tap branch as it is and sends every other case to the helper. That covers both "nothing chosen yet" and "a different item". For chosenPosition of -1 the helper just checks and rebinds the tapped row, exactly as today.

I checked that tap behaviour is unchanged. The old code set chosenPosition = position at the end of every selectable tap. In the re-tap branch position already equals chosenPosition, and in the other branches the helper now stores it, so the field ends with the same value. Taps on items whose isEnable() is true still fall outside the whole block and leave the previous choice alone. onClicked is untouched, so a tap still reports getColorType() only when the tapped bean ends up checked and selectable.

With the new code, the same three-item example starts with chosenPosition = 1 from the constructor. A tap on index 2 goes to selectPosition(2), which checks index 2, unchecks index 1, and rebinds rows 2 and 1. onClicked then reports index 2's type. Only one swatch is ticked, and the getter returns the bean at index 2. If the user taps index 2 again, the re-tap branch unchecks it, chosenPosition stays 2, and the getter now returns null.

A second example: the screen asks for a type whose only bean has isEnable() true. The search skips that bean and returns false. The previously chosen bean stays checked and chosenPosition is unchanged. If the screen then calls the clear method, the checked bean is unchecked and rebound, and chosenPosition goes back to -1. The next tap takes the path that just checks the tapped row.

One edge worth noting is that the adapter keeps a live reference to the caller's list. If the caller later removes items, chosenPosition could point past the end. The present code shares that risk, since it also indexes colors by chosenPosition, and the activity probably builds the list once and hands it over. I leave that alone rather than add a guard the rest of the file does not have.

The header comment currently says chosenPosition "remembers the last tapped selectable row". That stops being true, so I rewrite it. It should say the field starts from the first checked selectable bean, that the screen can move or clear it, and that none of those calls reach the listener. The inline comment about enable-state taps moves to sit above the check it describes, since the line it annotated goes away.

A test should build the adapter over a list with one pre-checked bean. After a tap on another row it should assert that exactly one bean is checked. It should also assert that two pre-checked selectable beans collapse to the first. Setting by a type that only matches an isEnable() bean should return false and change nothing. The getter should return null after a re-tap and after a clear. Finally, a recording listener should receive nothing from any of the programmatic calls.

@@ -2,8 +2,11 @@
  * Shows a list of ColorBean swatches and lets the user choose one. Checked state is stored on each
  * ColorBean. A tap runs toggleChosen, which updates that state and rebinds the affected rows, and
  * then reports the color type to ColorSelectionListener if the tapped item ended up checked.
- * chosenPosition remembers the last tapped selectable row so the previous choice can be unchecked.
- * Items whose isEnable() returns true are not chosen by a tap and never reach the listener.
+ * chosenPosition remembers the last chosen selectable row so the previous choice can be unchecked.
+ * It starts at the first selectable item that is already checked in the list passed in, and the
+ * screen can also move it with setSelectedColorType or clearSelection, which never call the
+ * listener. Items whose isEnable() returns true are not chosen by a tap or by color type and never
+ * reach the listener.
  */
 package com.pelralia.hdg.linkhome.ui.adapter.more;
 
@@ -39,6 +42,27 @@
 
     public GroupColorAdapter(List<ColorBean> colors) {
         this.colors = colors;
+        chosenPosition = adoptInitialChoice();
+    }
+
+    /**
+     * Returns the first selectable item that is already checked, or -1 if there is none. Any later
+     * selectable item that is also checked is unchecked so only one choice remains.
+     */
+    private int adoptInitialChoice() {
+        int found = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorBean bean = colors.get(i);
+            if (!bean.isChecked() || bean.isEnable()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -72,6 +96,57 @@
 
     public void setColorSelectionListener(ColorSelectionListener listener){
         this.colorSelectionListener = listener;
+    }
+
+    /**
+     * Checks the first selectable item whose color type matches and unchecks the previous choice.
+     * Does not call ColorSelectionListener. Returns false if no selectable item has that type, in
+     * which case the current choice is left as it is.
+     */
+    public boolean setSelectedColorType(int colorType) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorBean bean = colors.get(i);
+            if (bean.getColorType() == colorType && !bean.isEnable()) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the current choice, if any. Does not call ColorSelectionListener.
+     */
+    public void clearSelection() {
+        if (chosenPosition != -1 && colors.get(chosenPosition).isChecked()) {
+            colors.get(chosenPosition).setChecked(false);
+            notifyItemChanged(chosenPosition);
+        }
+        chosenPosition = -1;
+    }
+
+    /**
+     * Returns the checked selectable item, or null when nothing is chosen.
+     */
+    public ColorBean getSelectedColor() {
+        if (chosenPosition == -1 || !colors.get(chosenPosition).isChecked()) {
+            return null;
+        }
+        return colors.get(chosenPosition);
+    }
+
+    /**
+     * Checks the item at position, unchecks the previous choice if it is another row, and
+     * remembers position as the current choice.
+     */
+    private void selectPosition(int position) {
+        colors.get(position).setChecked(true);
+        notifyItemChanged(position);
+        if (chosenPosition != -1 && chosenPosition != position) {
+            colors.get(chosenPosition).setChecked(false);
+            notifyItemChanged(chosenPosition);
+        }
+        chosenPosition = position;
     }
 
     @Override
@@ -114,27 +189,18 @@
 
         private void toggleChosen() {
             int position = getAdapterPosition();
+            // Only selectable items are handled, so a tap on an item whose isEnable() is true
+            // leaves the previous choice in place.
             if(!colors.get(position).isEnable()){
-                //若之前没有item被选中
-                if(chosenPosition == -1){
-                    colors.get(position).setChecked(true);
-                    notifyItemChanged(position);
-                }
                 //若之前在同一item上操作
-                else if(chosenPosition == position){
+                if(chosenPosition == position){
                     colors.get(position).setChecked(!colors.get(position).isChecked());
                     notifyItemChanged(position);
                 }
-                //若选择了新的item
+                //若之前没有item被选中, 或选择了新的item
                 else{
-                    colors.get(position).setChecked(true);
-                    colors.get(chosenPosition).setChecked(false);
-                    notifyItemChanged(position);
-                    notifyItemChanged(chosenPosition);
+                    selectPosition(position);
                 }
-                // Only updated for selectable items, so a tap on an item whose isEnable() is true
-                // leaves the previous choice in place.
-                chosenPosition = position;
             }
         }
     }
